The load-previous-month and load-next-month buttons work out "the month the next press loads" in two separate places: once for the label and once for the request. If one is changed without the other, a button could name one month and fetch another. They should share a single definition, with no change in behaviour.

Today the previous-month label helper names currentMonth minus monthsBack+1 months. The previous-month click handler separately asks for the range from currentMonth.minusMonths(monthsBack + 1) to currentMonth.minusMonths(monthsBack). The next-month side repeats this pattern with plusMonths(monthsForward + 1) and plusMonths(monthsForward + 2). The two label helpers are also near copies of each other. Both check currentMonth, compute a month, format it with fragment_agenda_load_month_btn_format and set it on their button. So the offset arithmetic is written four times, and the label-to-request agreement depends on those copies staying in step.

I plan to give each direction one small method that returns the start of the month the next press loads, or null while currentMonth is unknown. A single setter will take a button and a month, return false for a null month, and otherwise set the formatted text and return true. The existing updateLoadPrevMonthBtnText and updateLoadNextMonthBtnText keep their names and boolean results, because the listeners and onViewCreated call them. They simply delegate. The click handlers take the same month and request month to month.plusMonths(1). I considered passing a direction flag into one combined helper, but two named month methods read more plainly at the click sites.

The request end changes from currentMonth.minusMonths(monthsBack) to currentMonth.minusMonths(monthsBack + 1).plusMonths(1). Because currentMonth is always the first day of a month at start of day, month arithmetic on day 1 round-trips exactly, so the ranges are identical. The click handlers already assume currentMonth and calendarColors are set, and that does not change. The null return exists only for the label path, which keeps the buttons loading until the timezone arrives. A test should check that each button's label names the month whose start equals the start of the range it requests.

For example, with currentMonth 2024-03-01, monthsBack 1 and monthsForward 0, the previous button reads "January, 2024" and requests Jan 1 to Feb 1. The next button reads "April, 2024" and requests Apr 1 to May 1. That holds both before and after. With currentMonth null, both helpers still return false and leave the text untouched.

@@ -304,9 +304,10 @@
             public void onClick(View v) {
                 // The button shows loading until onEventsLoaded clears it.
                 loadPrevMonthBtn.setLoading(true);
-                // The previous range runs from one month before what is loaded up to the earliest
-                // loaded month, so start is before currentMonth and the listener treats it as backward.
-                eventsSource.load(calendarColors.keySet(), currentMonth.minusMonths(monthsBack + 1), currentMonth.minusMonths(monthsBack), 1);
+                // Loads the month named on the button, one month before what is loaded, so start
+                // is before currentMonth and the listener treats it as backward.
+                DateTime month = prevMonthToLoad();
+                eventsSource.load(calendarColors.keySet(), month, month.plusMonths(1), 1);
             }
         });
         loadNextMonthBtn = new LoadMoreButton(getActivity());
@@ -314,9 +315,10 @@
             @Override
             public void onClick(View v) {
                 loadNextMonthBtn.setLoading(true);
-                // Asks for the month after the last loaded one: with monthsForward 0 the range
+                // Asks for the month named on the button: with monthsForward 0 the range
                 // runs from currentMonth plus 1 month to plus 2 months.
-                eventsSource.load(calendarColors.keySet(), currentMonth.plusMonths(monthsForward + 1), currentMonth.plusMonths(monthsForward + 2), 1);
+                DateTime month = nextMonthToLoad();
+                eventsSource.load(calendarColors.keySet(), month, month.plusMonths(1), 1);
             }
         });
         // The helpers return false while currentMonth is unknown, so the buttons stay loading
@@ -375,28 +377,35 @@
     // ----------------------------------------------------------------//
 
     private boolean updateLoadPrevMonthBtnText() {
-        // Returns whether the label could be set, false while currentMonth is null; the label
-        // names currentMonth minus monthsBack+1 months, the month the next backward press loads.
-        boolean result = false;
-        if (currentMonth != null) {
-            DateTime month = currentMonth.minusMonths(monthsBack + 1);
-            String text = String.format(getString(R.string.fragment_agenda_load_month_btn_format), formatter.print(month));
-            loadPrevMonthBtn.setText(text);
-            result = true;
-        }
-        return result;
+        // Returns whether the label could be set, false while currentMonth is null.
+        return setLoadMonthBtnText(loadPrevMonthBtn, prevMonthToLoad());
     }
 
     private boolean updateLoadNextMonthBtnText() {
-        boolean result = false;
-        if (currentMonth != null) {
-            // Names the month the next forward press loads, currentMonth plus monthsForward+1
-            // months.
-            DateTime month = currentMonth.plusMonths(monthsForward + 1);
-            String text = String.format(getString(R.string.fragment_agenda_load_month_btn_format), formatter.print(month));
-            loadNextMonthBtn.setText(text);
-            result = true;
-        }
-        return result;
+        return setLoadMonthBtnText(loadNextMonthBtn, nextMonthToLoad());
+    }
+
+    /**
+     * Start of the month the next backward press loads, currentMonth minus monthsBack+1 months,
+     * or null while currentMonth is unknown.
+     */
+    private DateTime prevMonthToLoad() {
+        return currentMonth == null ? null : currentMonth.minusMonths(monthsBack + 1);
+    }
+
+    /**
+     * Start of the month the next forward press loads, currentMonth plus monthsForward+1 months,
+     * or null while currentMonth is unknown.
+     */
+    private DateTime nextMonthToLoad() {
+        return currentMonth == null ? null : currentMonth.plusMonths(monthsForward + 1);
+    }
+
+    private boolean setLoadMonthBtnText(LoadMoreButton button, DateTime month) {
+        if (month == null) {
+            return false;
+        }
+        button.setText(String.format(getString(R.string.fragment_agenda_load_month_btn_format), formatter.print(month)));
+        return true;
     }
 }
